Titles of sessions started from typed text are hard to read. Text longer than ten characters is cut in the middle of a word, line breaks and surrounding spaces are carried into the title, and blank text leaves the label with nothing readable. Please make these titles clean, single-line and ended at a whole word where practical, with the preset's title used for blank text, so that users can tell their sessions apart.

In buildSessionTitle, the label for a SourceText source is the raw text when it has at most 10 characters. Otherwise it is the first 10 characters plus an ellipsis. Nothing looks at what those characters are, so the cut falls wherever the tenth character happens to be, and whitespace typed by the user goes straight into the label. A text of at most 10 spaces or newlines passes the length test and becomes a label with nothing to read.

I want to keep the limit of 10, because a longer label is a layout question that this code cannot answer. Within that limit I collapse each run of whitespace to one space, trim the ends, and then prefer to cut at the last space. Always cutting at the last space would be wrong, though: "A wonderful day" would shrink to "A…", which says less than today's label. So a space only counts if it stands at index 5 or later, which is half the limit. Failing that, the cut stays at 10 characters. The search starts at index 10 itself, so a word that ends exactly at the limit is kept whole.

With "Hello wonderful", the present lines give "Hello wond…". The new ones find the space at index 5 and give "Hello…". With "Verse:\nrain on tin", the present label is "Verse:" followed by a line break and "rai…", while the new label is "Verse:…". "A wonderful day" gives "A wonderfu…" both before and after, because its only space within reach is at index 1.

For blank text the shortened result is empty, and I fall back to data.config.preset.title, the same value that the StarterSource branch already uses. That seems better than a new fixed phrase, which would need translating. It assumes that a session made from text also carries a meaningful preset title, which is probably so but still has to be checked. One more case belongs to the hard cut: if the tenth character is the first half of a surrogate pair, as with an emoji, cutting there leaves a broken character. In that case the cut moves back to 9. A cut at a space cannot split a pair, so it needs no such care.

The shortening goes into a private function of its own, since it depends on nothing but the text. Only the label changes: trackSessionEvent still reads the untouched text from the source, next to the title it gets from buildSessionTitle. Tests should pin down the three examples above, a text of exactly 10 characters that stays without an ellipsis, "Slow blues in A" giving "Slow blues…", a long single word that is still cut at 10, whitespace-only text giving the preset title, and an emoji that straddles the limit.

@@ -136,12 +136,8 @@
         val source = data.source
         val label = when (source) {
             is StarterSource -> data.config.preset.title
-            is SourceText -> {
-                val text = source.text
-                // Long text is cut to 10 characters plus an ellipsis, e.g. 'Hello wonderful'
-                // becomes 'Hello wond…'.
-                if (text.length > 10) text.substring(0, 10) + "\u2026" else text
-            }
+            // Blank text has nothing to show, so the preset's title stands in for it.
+            is SourceText -> shortenTitleText(source.text).ifEmpty { data.config.preset.title }
         }
         val now = analytics.now().toEpochMillis()
         val time = DateUtils.formatDateTime(context, now, 65557)
@@ -150,6 +146,28 @@
         } else {
             label + " - " + type.name + " - " + time
         }
+    }
+
+    /**
+     * Puts text on a single line and cuts it to at most 10 characters plus an ellipsis, at a word
+     * end where possible, e.g. 'Hello wonderful' becomes 'Hello…'. Blank text gives an empty string.
+     */
+    private fun shortenTitleText(text: String): String {
+        val limit = 10
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+        // Starting at the limit itself keeps a word that ends exactly there.
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            // An earlier space would leave too little of the text to recognise.
+            lastSpace >= limit / 2 -> lastSpace
+            // Never split a surrogate pair, e.g. an emoji.
+            singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + "\u2026"
     }
 
     suspend fun trackSessionEvent(snapshot: StarterSnapshot, type: VariationStyle, data: IdeasSessionData): Any? {
